The way a work pack lays out its two nullable ids in a parcel is written out four times: once per id when reading and once per id when writing. The two sides sit far apart in the class and only comments keep them in step. A slip on one side would shift everything that follows it, the locations and users included. The layout of a nullable id should be stated once, and the reading and writing order should be easy to compare. The parcel contents, the JSON and every public method must stay as they are.

The parcel code in Workpack does two jobs at once. It decides the order of the fields, and it spells out how a nullable Integer is represented. The second job is repeated for workPackClientId and workPackId in the constructor, and repeated again for both in writeToParcel. That makes four branches for one small rule: a zero byte for null, or a one byte followed by the int.

Nothing is wrong with the result today. The constructor treats a zero byte as null and reads an int after anything else, and the writer produces exactly that. The weakness is that the agreement rests on comments. The header says both sides must keep the same order, the constructor's comment describes the byte, and the writer's comment describes it again.

A parcel carries no field names, so a mismatch is not caught where it happens. If one branch wrote the marker but forgot the int, the next read would take its bytes from the wrong position, and the typed lists after the ids would be read from the wrong place too. The symptom would then probably show up as odd locations or users, a long way from the faulty line.

Null ids are an ordinary case here, not a rare one. CreateTurbineActivity builds a Workpack with a client id and locations and does not appear to set a server id at that point, while PreviewWorkpackActivity sets both ids from a report. So both branches of the rule matter, and I want them stated in one place.

I want one private method that reads a nullable int and one that writes it, placed next to each other. The constructor then assigns each id from readNullableInt, and writeToParcel hands each id to writeNullableInt. With the branching gone, each side is four statements long: client id, server id, locations, users. The order is the only thing left to compare.

To make that comparison easy I also move writeToParcel up so that it directly follows the parcel constructor, ahead of CREATOR. At present it stands after the server id setter. Moving a method inside a class means nothing to callers, and it puts the two lists of four statements within a few lines of each other. describeContents stays at the bottom, where it says nothing about the layout.

The marker values get names, ABSENT for 0 and PRESENT for 1. The reader still compares against ABSENT only, so any non-zero marker counts as present, exactly as now. I do not want to tighten that into a check for PRESENT with an exception otherwise, because that would be a new failure mode that nobody needs for this tidy-up. Typing the constants as byte also removes the casts in the writer.

I considered Parcel's own writeValue and readValue, which handle null by themselves. They put a type tag in front of the value, so the contents would change, and the reader would need a cast or a class loader argument. A single byte with one bit per id would also work and would save a byte, but it ties the two ids together and again changes the layout. Keeping the present bytes makes this a rewrite I can check by comparing sequences.

A sentinel int such as -1 for null would be shorter still, but it takes a value away from the ids. With a marker, an id of 0 is written as 1 then 0, which stays distinct from null, written as a lone 0. That distinction exists today and the helpers must keep it, which is why writeNullableInt tests the reference for null and never looks at the number.

Take a work pack with client id 5 and no server id. Under the present lines the writer emits byte 1, int 5, byte 0, then the two lists, and the constructor restores 5 and null. Under the new lines writeNullableInt gets 5 and emits 1 and 5, then gets null and emits 0 and returns. The reader takes 1 and returns 5, then takes 0 and returns null. The sequence and the result are the same.

With client id 12 and server id 1101 the present writer emits 1, 12, 1, 1101 before the lists, and so does the new one. The only difference is that one method produces both pairs. The lists themselves keep writeTypedList and createTypedArrayList, which already pair up by name and cope with a null list, so they need no helper of their own.

JSON needs some care because Jackson inspects this class as well. The additions are private static members, and the two methods do not carry getter or setter names, so by Jackson's usual rules they contribute no property. The annotated fields and their names stay untouched. I also leave the field called workPackId alone even though its accessors say server id: renaming it could alter how Jackson pairs it with those accessors, and that has nothing to do with the parcel.

The comments have to follow. The header should keep the rule about field order, which is still a human responsibility, but point to the two helpers for the representation of an Integer. The constructor's comment keeps its 1, 5, 0 example, since it remains accurate and is useful when checking a parcel by hand. The description of the marker itself moves to the helpers, where it is enforced.

A test should write a Workpack to a Parcel, rewind it, and rebuild it through CREATOR for the four combinations of null and non-null ids, with an id of 0 among them. One case should also read the raw values back and expect 1, 5, 0 ahead of the lists, which pins the layout itself and not just the round trip. Each case should carry at least one location and one user, because a shifted position shows there first. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one work pack, exchanged as JSON and passed between Android components as a Parcelable;
- * Jackson maps each field by its @JsonProperty name. The parcel constructor and writeToParcel must
- * keep the same order: client id, server id, locations, users, with each nullable Integer preceded
- * by a presence byte.
+ * Jackson maps each field by its @JsonProperty name. The parcel constructor and writeToParcel stand
+ * next to each other and must keep the same order: client id, server id, locations, users. The
+ * layout of a nullable Integer is left to readNullableInt and writeNullableInt.
  */
 package com.dalrivel.bladeinspectionapp.model;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class Workpack implements Parcelable {
+    // Marker bytes that precede every nullable Integer in the parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @JsonProperty("workPackClientId")
     private Integer workPackClientId;
     @JsonProperty("workPackId")
@@ -27,25 +31,51 @@
     }
 
     /**
-     * Reads a presence byte before each Integer, where 0 restores null and anything else is
-     * followed by an int, so workPackClientId = 5 with workPackId = null arrives as 1, 5, 0 before
-     * the lists.
+     * Restores the fields in the order writeToParcel puts them down, so workPackClientId = 5 with
+     * workPackId = null arrives as 1, 5, 0 before the lists.
      */
     protected Workpack(Parcel in) {
-        if (in.readByte() == 0) {
-            workPackClientId = null;
-        } else {
-            workPackClientId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            workPackId = null;
-        } else {
-            workPackId = in.readInt();
-        }
+        workPackClientId = readNullableInt(in);
+        workPackId = readNullableInt(in);
         // Both lists are rebuilt with the element types' CREATORs, matching writeTypedList in
         // writeToParcel.
         locations = in.createTypedArrayList(LocationToCreateModel.CREATOR);
         users = in.createTypedArrayList(AssignUser.CREATOR);
+    }
+
+    /**
+     * Puts the fields down in the order the parcel constructor above takes them up.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, workPackClientId);
+        writeNullableInt(dest, workPackId);
+        dest.writeTypedList(locations);
+        dest.writeTypedList(users);
+    }
+
+    /**
+     * Reads one marker byte, and the int behind it unless the marker is ABSENT. Any other marker
+     * counts as present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of readNullableInt: writes ABSENT alone for null, otherwise PRESENT followed by
+     * the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
     }
 
     public static final Creator<Workpack> CREATOR = new Creator<Workpack>() {
@@ -96,26 +126,6 @@
 }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for null, or 1 followed by the int, which is the layout the parcel constructor
-        // reads back.
-        if (workPackClientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(workPackClientId);
-        }
-        if (workPackId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(workPackId);
-        }
-        dest.writeTypedList(locations);
-        dest.writeTypedList(users);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
